Every chat row shows its time as month, day, hour and minute only. A message from last year therefore looks like it was sent this year. Rows from any year other than the current one should also show the year, so older history cannot be mistaken for recent messages.

Right now every message time is formatted with the single shared pattern "MM-dd HH:mm". The pattern has no year field. Two messages sent exactly one year apart produce the same text, and nothing in the row tells them apart. The cause is the pattern, not the data: the Date built from the timestamp carries the full year, and the formatter drops it.

I could switch every row to a pattern with the year. That would make every bubble longer, and the common case of today's conversation would look cluttered. So I keep "MM-dd HH:mm" for messages from the current calendar year. I add a second formatter, "yyyy-MM-dd HH:mm", for everything else. To decide which one applies, I format both the message date and the current date with a third "yyyy" formatter and compare the strings. That uses only SimpleDateFormat and Date, which the adapter already imports. It also stays in the device's time zone, the same zone the existing formatter uses. All three formatters are plain fields used only from getView on the UI thread, so the comment about sharing needs updating to cover all three rather than one.

While I am building the Date, I multiply by 1000L instead of 1000. If getTimestamp probably returns an int, the current product is computed in int arithmetic and wraps for present-day second values. With a long literal it cannot wrap, and if the getter already returns a long, nothing changes. The comment above the line has to describe the long scaling and the new year rule.

Take a timestamp of 60 on a device set to UTC. Today the row reads "01-01 00:01". With the change, 1970 is not the current year, so it reads "1970-01-01 00:01". A message sent a few minutes ago keeps exactly its current text, such as "03-14 09:30". A test should pin down three cases: a current-year timestamp keeps the short form, an earlier-year timestamp gains the four-digit year, and a later-year timestamp (clock skew) gains it too. Messages around New Year's midnight are decided in local time, like the displayed time itself.

@@ -37,11 +37,22 @@
 	Context context;
 	List<ChatMessage> messages;
 	/**
-	 * One formatter is shared by all rows; getView runs on the UI thread, so it is never used
-	 * concurrently here.
+	 * These formatters are shared by all rows; getView runs on the UI thread, so they are never
+	 * used concurrently here.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Used instead of format for messages outside the current calendar year, so older rows show
+	 * which year they belong to.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Year alone, used to tell whether a message falls in the current calendar year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	SimpleDateFormat yearOnly = new SimpleDateFormat("yyyy");
 
 	public MessageAdapter(Context context, List<ChatMessage> messages) {
 		this.context = context;
@@ -91,9 +102,12 @@
 		String name = contact == null || contact.getName() == null ? message.getPeerId() : contact.getName();
 		String avatar = contact == null || contact.getAvatarUrl() == null ? "" : contact.getAvatarUrl();
 
-		// The timestamp is taken as seconds and scaled to milliseconds: 60 becomes 60,000 ms and
-		// is formatted in the device's time zone.
-		holder.timeView.setText(format.format(new Date(message.getTimestamp() * 1000)));
+		// The timestamp is taken as seconds and scaled to milliseconds in long arithmetic: 60
+		// becomes 60,000 ms. It is formatted in the device's time zone, with the year only when it
+		// differs from the current year.
+		Date sent = new Date(message.getTimestamp() * 1000L);
+		boolean thisYear = yearOnly.format(sent).equals(yearOnly.format(new Date()));
+		holder.timeView.setText((thisYear ? format : yearFormat).format(sent));
 		// Only text elements show their text; any other element type leaves the bubble empty.
 		holder.textView.setText(message.getElement() instanceof TIMTextElem
 				? ((TIMTextElem) message.getElement()).getText() : "");
